On Android versions before 13 there is no runtime prompt for notifications, yet the notification permission step still requests one. The user sees nothing, and two asks are used up before settings opens. Settings can also fail to appear: the app notification screen is only documented from Android 8, and when no activity handles it the error is swallowed. Users without a prompt should go straight to settings with no ask counted. If the notification screen is unavailable, this app's own details page should open instead. Android 13 and later keeps its two prompts before settings.

The not-granted branch of index 2 decides what to do from one number, the stored value of KEY_REFUSE_POST_NOTIFICATION_TIMES. If it is below 2, the branch writes back the value plus one and launches a request for android.permission.POST_NOTIFICATIONS. Otherwise it opens the app notification settings. The system version plays no part in that choice, and that is the cause of the first problem.

POST_NOTIFICATIONS became a runtime permission in API 33. On an older system a request for it has no dialog to show, so it comes back without the user seeing anything. The branch still treats that as a real ask and counts it. So on those versions the first two runs spend the allowance on something invisible, and only the third does anything useful.

Take a device on API 30 with notifications switched off and nothing stored. Under the present lines the first run reads 0, stores 1 and launches a request that shows nothing. The second reads 1, stores 2 and does the same. The third reads 2, fails the `i < 2` test and finally opens settings. With the version check in place, the first run goes directly to settings and the stored value stays 0.

On API 34 nothing about the order should move. A stored 1 passes the test today, becomes 2 and opens the prompt, and a stored 2 goes to settings. The new condition requires API 33 or higher and a count below 2, so both inputs give the same answers as now. I put the limit in a named constant because it now sits next to two API levels, and three bare numbers in one decision would be easy to confuse.

The second problem is in the settings half. The branch always sends APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra, and both are documented only from API 26. On a system that has no activity for the action, the launch throws ActivityNotFoundException, and the surrounding handler prints it and moves on. The user is left where they were, and because the launch comes before the dialog is scheduled, the follow-up dialog is skipped as well.

This matters more once the first fix is in. Every device below API 33 now depends on the settings route from its first run, so that route has to lead somewhere. Sending those users to settings sooner while leaving the old ones with a screen that may not open would only move the dead end. That is why I treat the two as one change.

For the fallback I choose the application details page, addressed with a `package` URI. It is a long-standing public settings action, and the notification controls can be reached from it. Below API 26 I go there directly instead of trying the notification screen first and waiting for an exception. An older system may accept the action but not understand the extra, and then nothing would be thrown to react to. From API 26 up, the notification screen remains the first choice and the details page is used only when the launch throws ActivityNotFoundException.

I considered deciding in advance with a resolveActivity query. On recent versions package visibility rules can affect what such a query returns, and the launch already gives a definite answer by throwing. Catching the one exception type is simpler. I keep that inner catch narrow on purpose: any other failure still reaches the outer handler and is printed there as today. If the details page is missing too, its exception takes the same path, so the worst case is no worse than the present one.

Both screens need to know which app they are about. The present intent carries a fixed package string, and the details page would need the same value a second time. I take it from `activity.getPackageName()` for both, so the two cannot drift apart. For a build whose application id equals that string the notification screen opens exactly as before. For a build installed under another id it now opens for the app that is really running, which is the only sensible target.

Leaving the count alone on older systems has a useful side effect. Someone who uses the app on Android 12 and later upgrades to 13 still has both real prompts available, provided nothing was stored earlier. Counts already spent by the present behaviour stay as they are. I don't reset them, because a stored 2 can't be told apart from two genuine refusals, and asking again after those would be wrong. The preference key and its meaning on API 33 and up do not change.

The two events are still logged on every not-granted run, before the decision, so their number per run is the same. Their "request" label will now also cover runs on older systems that go straight to settings, just as it already covers the third run today. The activity posts this task with index 2 after a one second delay, and that call needs no change, since the constructor keeps its signature. One thing remains to be checked: the wording of the dialog that follows the settings launch probably speaks of the notification screen, and it should still make sense over the details page.

Tests should pin the decision at its edges. At API 32 with a stored 0, the settings launcher is used, the permission launcher is not, and the stored value stays 0. At API 33, stored 0 and 1 each use the permission launcher and go up by one, while 2 uses settings. For the settings route, API 25 should produce the details action with the running package in its URI, and API 26 the notification action with the same package in the extra. A settings launcher that throws ActivityNotFoundException on its first call should receive a second call with the details action, and the dialog should still be scheduled afterwards.

@@ -2,16 +2,20 @@
  * Runs one deferred task, chosen by the index given at construction, on the stored target, so one
  * Runnable type can be posted for unrelated jobs. Index 1 prepares and starts a full-screen ad
  * load, and initialises the SDK first when StatManager reports it is not yet initialised. Index 2
- * re-checks notification permission: it shows the granted state, or asks for permission, and after
- * two asks it opens the system notification settings instead. Index 3 cancels a pending catalog ad
+ * re-checks notification permission: it shows the granted state, or asks for permission where the
+ * system has a runtime prompt for it; after two asks, or where there is no such prompt, it opens
+ * the system settings for the app instead. Index 3 cancels a pending catalog ad
  * request, then resumes it or schedules a retry. Index 0, index 4 and every other value delegate
  * to static helpers on the target's class, and the target must have the type its branch casts to,
  * or run throws ClassCastException.
  */
 package com.renlarix.sdk.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -54,6 +58,20 @@
  * Runs one of several deferred tasks, selected by {@link #caseIndex}, on {@link #target}.
  */
 public final class OooO00o_2 implements Runnable {
+    /**
+     * First API level with a runtime prompt for POST_NOTIFICATIONS; on earlier versions a request
+     * for it shows nothing to the user.
+     */
+    private static final int NOTIFICATION_PROMPT_API = 33;
+    /**
+     * First API level that documents the per-app notification settings screen and its package
+     * extra.
+     */
+    private static final int NOTIFICATION_SCREEN_API = 26;
+    /**
+     * How many times the runtime prompt is asked for before settings is opened instead.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 2;
     /**
      * Selects the branch in run; 0 to 4 pick specific tasks and any other value, negative ones
      * included, falls to the default branch.
@@ -142,25 +160,25 @@
                         lottieCardBinding2.badgeIcon.setImageResource(2131689573);
                         activity.showPermissionResult();
                     } else {
-                        // Not granted: both events are logged on every run, then the stored
-                        // request count picks the next step.
+                        // Not granted: both events are logged on every run, then the system
+                        // version and the stored request count pick the next step.
                         EventLogger.logEvent("S_NOTI_SHOW");
                         EventLogger.logEventWithParam("permission", "notification", "request");
-                        // The count defaults to 0; values 0 and 1 are bumped and the runtime
-                        // permission dialog opens, and later runs open settings instead. Example:
-                        // stored 1 becomes 2 and the dialog opens; stored 2 goes to settings.
+                        // The count defaults to 0. Where the runtime prompt exists, values 0 and 1
+                        // are bumped and the prompt opens, and later runs open settings instead.
+                        // Example: stored 1 becomes 2 and the prompt opens; stored 2 goes to
+                        // settings. Where it does not exist, every run goes to settings and the
+                        // count is left alone, so no ask is spent on a prompt nobody saw.
                         int i = PrefsManager.getInstance().getInt("KEY_REFUSE_POST_NOTIFICATION_TIMES", 0);
-                        if (i < 2) {
+                        if (canShowNotificationPrompt(i)) {
                             PrefsManager.getInstance().putInt("KEY_REFUSE_POST_NOTIFICATION_TIMES", i + 1);
                             activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         } else {
-                            // Any exception thrown while launching settings or scheduling the
-                            // dialog, such as ActivityNotFoundException, is printed and swallowed.
+                            // Any exception that leaves openNotificationSettings, such as
+                            // ActivityNotFoundException for the details page, or that is thrown
+                            // while scheduling the dialog, is printed and swallowed.
                             try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.quarolor.fantasy.today");
-                                activity.settingsLauncher.launch(intent);
+                                openNotificationSettings(activity);
                                 Handler lockHolder = BaseApplication.mainHandler;
                                 Runnable showDialog = activity.showDialogTask;
                                 // A null main handler or a null showDialogTask throws here, and
@@ -218,4 +236,37 @@
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the runtime prompt is the next step: the system must have one, and fewer than
+     * MAX_NOTIFICATION_PROMPTS asks may have been counted so far.
+     */
+    private static boolean canShowNotificationPrompt(int askCount) {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PROMPT_API && askCount < MAX_NOTIFICATION_PROMPTS;
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page when the system is too old
+     * for that screen or has no activity for it. Throws ActivityNotFoundException only when the
+     * details page is missing too.
+     */
+    private static void openNotificationSettings(PermissionRequestTestActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SCREEN_API) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                activity.settingsLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; go on to the details page.
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        activity.settingsLauncher.launch(detailsIntent);
+    }
 }
